The home guide outlives the screen it was requested for. FileExplorerActivity creates it, shows it and keeps no reference, so nothing takes it down when that activity ends. A guide still waiting to appear can also open on an activity that is finishing, and is then recorded as shown although the user hardly saw it.

The guide should go away with its activity, and should neither appear nor count as shown once that activity is ending. Dismissing it early should cancel it, still returning false. Showing it again while one is waiting or displayed should do nothing.

The guide is created in two steps. When `show` finds that `canShow` passes, it hands an anonymous `Runnable` to the decor view and returns. Later that `Runnable` inflates the layout, assigns `popup`, calls `showAtLocation` and tells `AdUnlockStore` that the guide was shown. Between the two steps the object remembers nothing: `popup` is still null, and neither the activity nor the `Runnable` is kept anywhere. After the second step the only things that take the overlay down are a tap or a call to `dismissPopup`.

That would be workable if callers held on to the object, but FileExplorerActivity runs `new controlfile.GuidePopup().show(this)` and drops the result. No one can call `dismissPopup` on that instance, so the responsibility has to sit inside the class. If the activity is destroyed while the overlay is up, because of a rotation or a programmatic finish, the popup window is still attached to a window that is going away, which Android treats as a leaked window. The class has to notice the end of its activity by itself.

The waiting phase has its own problem. Suppose `show` is called and the activity calls `finish()` before the queue reaches the `Runnable`. Under the present lines the `Runnable` still inflates, still calls `showAtLocation`, and then calls `onHomeScrollGuideShown()`. The user gets at most a flash of the guide, yet the store has been told it was displayed. Since `canShow` asks the store whether the guide is wanted, that probably uses up the user's only chance to see it. The comment above the store call says it should happen only once the popup is actually displayed, and an activity on its way out does not honour the point of that.

I considered asking callers to keep the instance and dismiss it from their own `onDestroy`. That moves the burden to every screen that uses the guide, and the existing call shows how easily it is left out. I prefer to register `Application.ActivityLifecycleCallbacks` through the activity's own application. It is a platform mechanism, it needs nothing from the activity class, and the call in FileExplorerActivity keeps compiling as it stands. The price is six empty callback methods next to the one that matters, which I accept to avoid depending on a particular activity base class.

The state I need is small: `host`, the activity the guide is waiting on or displayed on, and `pendingShow`, the `Runnable` still in the queue. `show` sets both and registers `hostWatcher` before posting, so there is no stretch in which a guide is queued but unwatched. `unbindHost` is the single way back: it removes the queued `Runnable` if there is one, unregisters the watcher and clears `host`. It returns at once when `host` is null, so several paths can reach it without harm.

The watcher receives events for every activity in the application, so it compares the argument with `host` before acting. On a match it calls `dismissPopup`. If the overlay is up, this goes through the overridden `dismiss`, which now ends with `unbindHost`. If the guide is still queued, the not-showing branch calls `unbindHost` directly. A tap also ends in the overridden `dismiss`, so the registration is released however the overlay closes. Without that, the application would hold the watcher, and through it the activity, longer than the guide needs.

Take the finishing case again with values. Before, `isFinishing()` is true when the `Runnable` starts but nobody asks, so the popup is displayed and the store is notified. After, the `Runnable` clears `pendingShow`, sees `isFinishing()` is true, calls `unbindHost` and returns before inflating anything. `popup` stays null and `onHomeScrollGuideShown()` is not called. A rotation is different, because the activity is destroyed without finishing; there the destroy callback removes the `Runnable` from the decor view's queue, or dismisses the overlay if it is already up.

Dismissing early is the second example. Today, `show` followed immediately by `dismissPopup` finds `popup` null, returns false, and the guide still opens a moment later. With the new lines the same call still returns false, but the queued `Runnable` is removed and nothing opens. I keep the false on purpose: the documented meaning of true is that a showing popup was dismissed, and a caller might use the result to decide whether a back press was consumed. The Javadoc gets a sentence about cancellation.

Having one `host` field forces a decision about repeated calls. At present two quick calls to `show` on the same instance queue two `Runnable`s, and the second assignment to `popup` loses the first overlay, which stays underneath. Tracking several overlays would serve no purpose for a single guide, so `show` now returns while `host` is set. Once the guide has been dismissed, `host` is null again and a later call goes through `canShow` as before.

One more entry case needs care. If `show` receives an activity that is already destroyed, its destroy callback has passed and will never come, so registering would leave the watcher in place for good. `show` therefore checks `isDestroyed()` before it registers. An activity that is merely finishing can pass that check, because either the `Runnable` or the later destroy callback clears the state. Unregistering from inside the callback is safe as far as I know the platform, since `Application` dispatches over a copy of its callback list.

Tests should pin the observable outcomes, with the conditions behind `canShow` arranged to pass. Destroying the activity while the overlay is up should leave no popup showing, and a following `dismissPopup` should return false. Finishing it before the main queue runs should leave the store unnotified. Calling `dismissPopup` before the queue runs should return false and nothing should open afterwards. Two calls to `show` should give one popup and one store notification, and destroying some other activity should leave the guide alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen guide overlay on an activity, only when every check in canShow passes. The
  * popup is built in a Runnable posted to the decor view, so it is created later on the UI thread
- * rather than inside show. A tap anywhere on it dismisses it. Both the overridden dismiss and
+ * rather than inside show. From the call to show until it is gone, the guide is bound to its activity
+ * and ends with it. A tap anywhere on it dismisses it. Both the overridden dismiss and
  * dismissPopup set the field back to null, and isShowing relies on that.
  */
 package controlfile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,54 @@
      */
     private PopupWindow popup;
 
+    /**
+     * The activity the guide is waiting to appear on or is displayed on, otherwise null.
+     */
+    private Activity host;
+
+    /**
+     * The Runnable still queued on the decor view of host, null once it has started or was cancelled.
+     */
+    private Runnable pendingShow;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Callers need not keep a reference to the guide, so it has to go with its activity.
+            if(activity == host){
+                dismissPopup();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public void show(Activity activity) {
-        if(!canShow(activity)){
+        if(host != null || activity.isDestroyed() || !canShow(activity)){
             return;
         }
-        activity.getWindow().getDecorView().post(new Runnable() {
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // A guide on a finishing activity would be recorded as shown without being seen.
+                if(activity.isFinishing()){
+                    unbindHost();
+                    return;
+                }
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.guide_home_hori_scroll , null);
                 popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT){
 
@@ -40,6 +84,7 @@
                     public void dismiss() {
                         super.dismiss();
                         popup = null;
+                        unbindHost();
                     }
                 };
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +98,23 @@
                 // not when show is called.
                 AdUnlockStore.getInstance().onHomeScrollGuideShown();
             }
-        });
+        };
+        activity.getWindow().getDecorView().post(pendingShow);
+    }
+
+    /**
+     * Cancels a guide that is still queued and stops watching the activity.
+     */
+    private void unbindHost() {
+        if(host == null){
+            return;
+        }
+        if(pendingShow != null){
+            host.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
     }
 
     /**
@@ -85,11 +146,12 @@
 
     /**
      * Returns true only if a showing popup was dismissed; a second call returns false because the
-     * field is null by then.
+     * field is null by then. A guide still waiting to appear is cancelled, which also returns false.
      */
     public boolean dismissPopup() {
 
         if(!isShowing()){
+            unbindHost();
             return false;
         }
 
